The info page test queries the "wni" bridge only once, right after a single akey and a single location fix are stored. So a bridge that copied those values when the page opened, instead of reading them on every call, would still pass. The bridge should be shown to report the current akey and the newest fix even when they change while the info page stays open.

The first test reaches the bridge the long way. It starts the deck, taps the info card, launches ActivityInfo with the resulting intent, stores one akey through UtilProf, and feeds GpsLocation one fix. Then it asks `wni` once for akey, lat and lon, ending on the 34.6937 and 135.5023 checks. A comment in that test says the bridge answers "the akey the app stored and the current position". With one value of each, that test cannot tell a bridge that reads live state apart from one that caches what it found when it was built. On the page this matters: the info page can stay open while the user moves or the akey is renewed, and the script would then get stale values.

I prefer a separate test over more steps in the first one. The first test already checks the card, the intent, the loaded URL, the WebView settings and a screenshot, and a failure there should still point at one of those. The new test goes straight through the same path: deck, tap index 0, launch, fetch the interface. It checks the card type before tapping so that a missing info card fails with a clear message and not later inside the bridge. Then it stores akey and fix twice and asks the bridge after each round. I reuse the exact calls the first test makes (`CardDeckTest.tap`, `Host.launch`, `getJavascriptInterface("wni")`, `LocationResult.create(List.of(...))`) so nothing new is assumed of the helpers. The only addition is a small private `fix` helper that builds a "fused" Location from a latitude and longitude, because the new test needs two of them.

Take the example values. After AKEY0123 and a fix at 34.6937, 135.5023, the bridge should answer exactly those, the same values the first test uses. After AKEY4567 and a fix at 35.6812, 139.7671, a live bridge answers AKEY4567, 35.6812 and 139.7671. A caching bridge would still answer AKEY0123 and the first coordinates, and the second round of assertions would fail. I keep the 1e-9 delta on the doubles, as the first test does.

The interface object is taken once, before either round. So the test pins that the same registered object follows the changes, not that a fresh lookup happens to see them. The `standin.info` property is never set here, so the status endpoint reports the notice and index 0 is the info card. `infoBack` still clears the property afterwards, which costs nothing. GpsLocation is a process-wide instance, so the second fix may stay behind for later tests. The other two tests in this class either feed their own fix before reading the position or do not read it, so that is harmless here.

The file's header comment lists what each test covers, so it gains a sentence about the new case. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks the info card that heads the deck when the info status reports a notice, and its absence
  * when StandInServer is told otherwise through the standin.info system property. The first test
  * taps the card, launches ActivityInfo with the resulting intent, and checks the page load and the
- * JavaScript bridge "wni" registered on its WebView. Because the property is process-wide,
+ * JavaScript bridge "wni" registered on its WebView. A further test checks that the bridge answers
+ * a later akey and a later fix, not the values present when the page opened. Because the property is process-wide,
  * infoBack clears it after each test so the hidden setting cannot reach later tests.
  */
 package com.renvanix.rakuraku;
@@ -85,6 +86,38 @@
     }
 
     @Test
+    public void infoBridgeFollowsLaterAkeyAndFix() throws Exception {
+        Host.start();
+        ActivityCardDeck2 deck = CardDeckTest.startDeck();
+        assertTrue(Host.idleUntil(() -> CardDeckTest.drawn(deck), 20000));
+        assertEquals(CardType.INFO, CardDeckTest.list(deck).getCommonCardData(0).getCardType());
+        ActivityInfo page = Host.launch(ActivityInfo.class, CardDeckTest.tap(deck, 0));
+        WebView web = ((ModWebView) page.findViewById(R.id.mod_webview)).getWebview();
+        JsObj wni = (JsObj) shadowOf(web).getJavascriptInterface("wni");
+
+        // The same bridge object must read the stored akey and the newest fix on every call.
+        UtilProf prof = new UtilProf(page);
+        prof.setAkey("AKEY0123");
+        GpsLocation.getInstance().onLocationResult(LocationResult.create(List.of(fix(34.6937, 135.5023))));
+        assertEquals("AKEY0123", wni.akey());
+        assertEquals(34.6937, wni.lat(), 1e-9);
+        assertEquals(135.5023, wni.lon(), 1e-9);
+
+        prof.setAkey("AKEY4567");
+        GpsLocation.getInstance().onLocationResult(LocationResult.create(List.of(fix(35.6812, 139.7671))));
+        assertEquals("AKEY4567", wni.akey());
+        assertEquals(35.6812, wni.lat(), 1e-9);
+        assertEquals(139.7671, wni.lon(), 1e-9);
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    @Test
     public void noInfoCardWhenDisplayIsFalse() throws Exception {
         Host.start();
         // The property is set before startDeck, so the deck's first status answer is already the
